The tag in OutputPrefix is a bare number wherever it appears. Each constant repeats a cast literal from 0 to 4, two constructors set 5 and 6, and toString switches on the digits, with five branches that all return the same text. A reader has to keep a comment open to know what a number means, and a wrong digit would go unnoticed. Make each tag's meaning readable where it is used, and state the bare-text rule once. Tag values, constant names and texts, and all toString results must stay exactly as they are.

The tag is what gives an OutputPrefix its group, and today it exists only as a number. The thirteen public constants each carry a cast literal, from (byte) 0 on VARIANT_TINK to (byte) 4 on PREFIX_NO_PREFIX. The checked one-argument constructor assigns (byte) 6, the no-argument one assigns (byte) 5, and toString switches on 0 to 7. The only thing tying these together is the comment above the tag field, which lists the numbers in prose and has to be kept in step by hand.

The weakness shows most in the two TINK entries. VARIANT_TINK and PREFIX_TINK have the same text and differ only in 0 against 4. If someone adds a constant to the wrong group, the line still compiles and toString still prints the right text, because both tags render alike. Nothing would draw attention to the mistake. A word in that position makes it visible on reading.

The second piece of duplication is in toString. Cases 0, 1, 2, 3 and 4 each have their own return of this.text, so one rule is written five times. A reader has to compare five branches to find out that they do not differ. Cases 5 and 6 are also listed just above default and share its super.toString() result, so those two labels have no effect on what happens.

I give each of the eight numbers a private byte constant and use it everywhere the number stands now. The group tags take their names from the constants they cover: TAG_VARIANT, TAG_NONE_FULL, TAG_FOLD_HINGE, TAG_STATE and TAG_PREFIX. The remaining three are named for what they mean here: TAG_NO_TEXT for the no-argument constructor, TAG_CHECKED for the checked one and TAG_BRACKETED for the form that toString wraps. They are private because this is only a matter of reading the class, and I do not want to widen its public surface for it.

An enum would be the more obvious model for a closed set, but it does not fit. The tag field is public and typed byte, and the constants are built by passing a byte, so other code may well read or supply raw values. Changing the type would break that code for no gain in behaviour. Byte constants keep the same type and the same values, so a caller that passes (byte) 7 directly still gets the object it gets now.

For toString I also consider a range test, something like tag at least 0 and at most 4. It is shorter, but it puts meaning back into the numeric order, which is exactly what I want to stop relying on. It is also easy to get wrong at the lower end, since a byte can be negative. Five stacked labels over one return say the same thing by name, and a new group is then a deliberate extra label. I let default stand alone for tags 5 and 6, and the comment in toString names them so that their fallback still reads as intended.

Two examples show that the results hold. VARIANT_TINK has tag 0 and text "TINK": the present switch enters case 0 and returns "TINK", and the new one enters TAG_VARIANT, which is 0, falls through the stacked labels to the shared return and gives "TINK" as well. An object with tag 7 and text "abc" reaches case 7 today and comes out as "<abc>"; afterwards it matches TAG_BRACKETED, also 7, and goes to the same TextHelpers call. A tag such as -1 matches no label either way and ends in super.toString().

Order of declaration needs some care. The public constants use the tag names in their initialisers, and Java rejects a simple name used there before its declaration, so the tag constants have to come first in the class. They are initialised with plain literals, which makes them compile-time constants. That is what lets them serve as case labels, and a literal such as 7 fits a byte without a cast. The thirteen public constants keep their order and their text.

Several comments would go stale and have to move along with the code. The one on the tag field lists numbers that now have names, so that explanation belongs beside the names, and the field comment only says which values it can hold. The comment in toString and the one on the no-argument constructor both speak of tag numbers and should use the names instead. In the checked constructor only the assigned value changes its spelling. It is still set ahead of the empty-text check, and the check itself is left alone.

A test for this should pin the values, since they are what other code could depend on. I would assert the tag byte of one constant from each group, 0 through 4, then 5 for the no-argument constructor and 6 for the checked one. For toString, it should cover one constant per group returning its bare text, tag 7 with "abc" giving "<abc>", and an unknown tag giving the identity form. No constant here carries tag 7, so whatever builds such an object is probably elsewhere, and it is worth checking that it passes the plain byte.

@@ -10,28 +10,39 @@
 import android.text.TextUtils;
 
 public final class OutputPrefix implements Marker2 {
-    public static final OutputPrefix VARIANT_TINK = new OutputPrefix("TINK", (byte) 0);
-    public static final OutputPrefix VARIANT_CRUNCHY = new OutputPrefix("CRUNCHY", (byte) 0);
-    public static final OutputPrefix VARIANT_NO_PREFIX = new OutputPrefix("NO_PREFIX", (byte) 0);
-    public static final OutputPrefix NONE = new OutputPrefix("NONE", (byte) 1);
-    public static final OutputPrefix FULL = new OutputPrefix("FULL", (byte) 1);
-    public static final OutputPrefix FOLD = new OutputPrefix("FOLD", (byte) 2);
-    public static final OutputPrefix HINGE = new OutputPrefix("HINGE", (byte) 2);
-    public static final OutputPrefix ENABLED = new OutputPrefix("ENABLED", (byte) 3);
-    public static final OutputPrefix DISABLED = new OutputPrefix("DISABLED", (byte) 3);
-    public static final OutputPrefix DESTROYED = new OutputPrefix("DESTROYED", (byte) 3);
-    public static final OutputPrefix PREFIX_TINK = new OutputPrefix("TINK", (byte) 4);
-    public static final OutputPrefix PREFIX_CRUNCHY = new OutputPrefix("CRUNCHY", (byte) 4);
-    public static final OutputPrefix PREFIX_NO_PREFIX = new OutputPrefix("NO_PREFIX", (byte) 4);
+    // Tags of the constant groups below. toString returns the bare text for these.
+    private static final byte TAG_VARIANT = 0;
+    private static final byte TAG_NONE_FULL = 1;
+    private static final byte TAG_FOLD_HINGE = 2;
+    private static final byte TAG_STATE = 3;
+    private static final byte TAG_PREFIX = 4;
+    // Tags set by the no-argument constructor and by the checked one-argument constructor.
+    private static final byte TAG_NO_TEXT = 5;
+    private static final byte TAG_CHECKED = 6;
+    // No constant here uses this tag. toString puts the text in angle brackets for it.
+    private static final byte TAG_BRACKETED = 7;
+
+    public static final OutputPrefix VARIANT_TINK = new OutputPrefix("TINK", TAG_VARIANT);
+    public static final OutputPrefix VARIANT_CRUNCHY = new OutputPrefix("CRUNCHY", TAG_VARIANT);
+    public static final OutputPrefix VARIANT_NO_PREFIX = new OutputPrefix("NO_PREFIX", TAG_VARIANT);
+    public static final OutputPrefix NONE = new OutputPrefix("NONE", TAG_NONE_FULL);
+    public static final OutputPrefix FULL = new OutputPrefix("FULL", TAG_NONE_FULL);
+    public static final OutputPrefix FOLD = new OutputPrefix("FOLD", TAG_FOLD_HINGE);
+    public static final OutputPrefix HINGE = new OutputPrefix("HINGE", TAG_FOLD_HINGE);
+    public static final OutputPrefix ENABLED = new OutputPrefix("ENABLED", TAG_STATE);
+    public static final OutputPrefix DISABLED = new OutputPrefix("DISABLED", TAG_STATE);
+    public static final OutputPrefix DESTROYED = new OutputPrefix("DESTROYED", TAG_STATE);
+    public static final OutputPrefix PREFIX_TINK = new OutputPrefix("TINK", TAG_PREFIX);
+    public static final OutputPrefix PREFIX_CRUNCHY = new OutputPrefix("CRUNCHY", TAG_PREFIX);
+    public static final OutputPrefix PREFIX_NO_PREFIX = new OutputPrefix("NO_PREFIX", TAG_PREFIX);
     /**
-     * Tags 0 to 4 mark the constant groups, 5 marks the no-argument constructor and 6 the checked
-     * one-argument constructor. toString also handles 7.
+     * One of the TAG_ values, or any other byte that a caller passes in.
      */
     public final byte tag;
     public String text;
 
     public OutputPrefix(String str) {
-        this.tag = (byte) 6;
+        this.tag = TAG_CHECKED;
         // Null or empty text goes to ArgumentChecks.fail, so text is never assigned in that case.
         if (TextUtils.isEmpty(str)) {
             ArgumentChecks.fail();
@@ -60,24 +71,19 @@
 
     @Override
     public String toString() {
-        // Tags 0 to 4 return the bare text, and tag 7 wraps it, turning "abc" into "<abc>". Tags
-        // 5, 6 and any others use Object's identity-based toString.
+        // The constant group tags return the bare text, and TAG_BRACKETED wraps it, turning "abc"
+        // into "<abc>". TAG_NO_TEXT, TAG_CHECKED and any other byte use Object's identity-based
+        // toString.
         switch (this.tag) {
-            case 0:
+            case TAG_VARIANT:
+            case TAG_NONE_FULL:
+            case TAG_FOLD_HINGE:
+            case TAG_STATE:
+            case TAG_PREFIX:
                 return this.text;
-            case 1:
-                return this.text;
-            case 2:
-                return this.text;
-            case 3:
-                return this.text;
-            case 4:
-                return this.text;
-            case 5:
-            case 6:
             default:
                 return super.toString();
-            case 7:
+            case TAG_BRACKETED:
                 return TextHelpers.appendAndBuild(new StringBuilder("<"), this.text, '>');
         }
     }
@@ -88,9 +94,9 @@
     }
 
     /**
-     * Leaves text null; with tag 5, toString takes its default branch and never reads text.
+     * Leaves text null; with TAG_NO_TEXT, toString takes its default branch and never reads text.
      */
     public OutputPrefix() {
-        this.tag = (byte) 5;
+        this.tag = TAG_NO_TEXT;
     }
 }
